StringToBooleanConverter can hold only one string that means true and one that means false. If a column spells the same flag in more than one way, say "Y" and "YES", the second spelling counts as unmatched: it comes out as false, and with both strings set it is also reported as a conversion error. Callers need to be able to give several true strings and several false strings to one converter, with the same trimming, case and error rules as today. Existing constructors must keep compiling and give the same results, including where one of the strings is null.

The converter keeps its configuration in two fields, trueString and falseString, and each holds exactly one String or null. Everything convert decides comes from comparing the value with those two strings. Nothing in that model can say that two different spellings mean the same thing, so a column with more than one spelling of a flag cannot be described to this class at all.

The consequence is worse than a missing convenience, because the unmatched path is not neutral. When neither string equals the value, retval falls back to trueString == null, which is FALSE whenever a true string is set. A genuine "yes" in a second spelling therefore becomes false. With only a true string there is no error either, since both is false, so the wrong answer is silent.

Take a converter built with true "Y", false "N", case sensitive, and a notifier. For "YES", the present code finds that "Y" does not equal "YES" and "N" does not equal "YES", so retval is still null. Both strings are set, so a ThunderboltError is sent to the notifier, and the result is FALSE. The value is perfectly clear to a reader, yet the caller gets an error and the opposite answer.

With true strings "Y" and "YES" and false strings "N" and "NO", the same "YES" is found among the true strings and gives TRUE with no error. "NO" is found among the false strings and gives FALSE, also with no error. "X" is in neither, so it still notifies and still gives FALSE. Only the recognised vocabulary grows; what happens to a value outside it stays the same.

The need looks real across this program. Callers already pass "Y" in some places and "YES", "S" or "ON" with "OFF" in others, so the spelling clearly varies from one source to the next. Whether any single column mixes spellings today has to be checked per column, and I am not switching any caller over as part of this.

I considered letting one string carry several spellings with a separator, such as "Y,YES". That keeps the fields as they are, but it changes the meaning of any match string that happens to contain the separator, and it hides a small parser in the constructor. I also considered chaining converters, but an unmatched value comes back as a plain Boolean, so the next converter cannot tell it from a match. Two sets of strings are the direct model.

So the fields become sets, and an empty set takes over the role that null has now: that side is not configured. The both flag becomes a test that neither set is empty, and the fallback becomes trueStrings.isEmpty(). With only a false string, the true set is empty and an unmatched value still gives TRUE. With both sides empty, every non-null value still gives TRUE, which the field comment states today and should go on stating.

The way in for callers is a static factory, forValues, rather than another public constructor. A public five-argument constructor taking collections would sit beside the one taking two strings, and a call passing literal null for both would become ambiguous and stop compiling. The constructor that does take collections is private, so it is not a candidate for code outside the class, and existing calls keep resolving as they do now.

The public five-argument constructor then delegates, wrapping each string with Collections.singleton. That method accepts null, and the copying helper drops null elements, so a null string ends up as an empty set. This matters because one caller passes null as its first string together with a false string. For it the true set is empty and the false set has one element, which reproduces the present outcome: the false string gives FALSE and anything else gives TRUE.

Upper-casing of the match strings stays at construction time, once per string, and only when the comparison is case insensitive. I use the same toUpperCase call as now, so the stored form keeps agreeing with what convert does to the value. With "on" among the true strings and a case insensitive converter, the set holds "ON", and a value "On" is upper-cased to "ON" and found. Match strings themselves are still not trimmed, and I leave that alone.

The sets are private copies. If forValues kept the caller's collection, a later change to it would silently alter the conversion, and the upper-casing would need a copy anyway. A null collection is read as empty, in line with how a null string already means an unset side. Duplicates, including ones that differ only in case under a case insensitive comparison, simply collapse into one element.

Overlap needs a stated rule. Today the true string is tested first, so equal strings on both sides give TRUE. I keep that order with the sets: a string given on both sides counts as true. Rejecting the overlap with an exception would be stricter, but it would have to exclude the string constructors to keep their results, and two rules for one situation is not worth having here.

The comments have to follow. The one about errors speaks of both strings and a single string, and should speak of sides. The return description of convert says that the result represents whether the match string is in the value string, which reads like a substring search, although the code compares with equals. Now that several strings are involved that reading would mislead even more, so I reword it and mention the null result for a null value object.

A test should pin down that each of several true strings gives TRUE and each false string gives FALSE without a notification, and that a value in neither notifies once and gives FALSE. It should also cover one-sided converters through both the factory and the old constructors: only false strings with an unmatched value gives TRUE and no error. Finally, it should cover a string on both sides, a null or empty collection, mixed case under both case settings, and changing the passed collection afterwards.

@@ -5,20 +5,29 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ThunderboltError;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler;
 import com.lanronia.dbobject.generic.ObjectRoot;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class converts a value object string into a boolean.  The
  * provided magic string <code>trueValue</code> is compared against the value object;
  * the result is a boolean.  This class will also provide the falseValue 
  * option in combination with the trueValue option to provide error messages.
+ * <p>
+ * Either side may also hold several strings, for a column that spells the same flag in
+ * more than one way.  Such a converter is created with {@link #forValues}.
  *
  */
 public final class StringToBooleanConverter implements InvocationHandler.Conversion {
     /**
-     * With both strings null, every non-null value converts to TRUE.
+     * The strings that give TRUE and the strings that give FALSE, upper-cased when the compare is
+     * case insensitive. An empty set means that side is not set; with both sets empty, every
+     * non-null value converts to TRUE.
      */
-    private final String trueString;
-    private final String falseString;
+    private final Set<String> trueStrings;
+    private final Set<String> falseStrings;
     private final boolean trimString;
     private final boolean caseInsensitive;
     private ErrorNotifier errorNotifier;
@@ -35,10 +44,20 @@
      */
     public StringToBooleanConverter(String trueString, String falseString, boolean trimString, boolean caseSensitive, 
                                                     ErrorNotifier errorNotifier) {
-        // Match strings are upper-cased once here, so convert only upper-cases the value. A null
-        // string stays null, and that side is never compared.
-        this.trueString = trueString == null || caseSensitive ? trueString : trueString.toUpperCase();
-        this.falseString = falseString == null || caseSensitive ? falseString : falseString.toUpperCase();
+        // A null string leaves its side unset.
+        this(Collections.singleton(trueString), Collections.singleton(falseString), trimString, caseSensitive, errorNotifier);
+    }
+
+    /**
+     * Constructor for this class. The other constructors and the factory method all end here. It is
+     * private so that a call passing null for both strings still finds the constructor above.
+     */
+    private StringToBooleanConverter(Collection<String> trueStrings, Collection<String> falseStrings,
+                                                    boolean trimString, boolean caseSensitive, ErrorNotifier errorNotifier) {
+        // Match strings are upper-cased once here, so convert only upper-cases the value. Null
+        // strings are dropped, and a side left empty never matches.
+        this.trueStrings = toMatchSet(trueStrings, caseSensitive);
+        this.falseStrings = toMatchSet(falseStrings, caseSensitive);
         this.trimString = trimString;
         // Stored inverted; convert upper-cases the value only when this is set.
         this.caseInsensitive = !caseSensitive;
@@ -80,12 +99,46 @@
     }
 
     /**
+     * Create a converter that accepts several strings for each side. A value equal to any of the
+     * true values converts to TRUE, and a value equal to any of the false values converts to FALSE.
+     * A string given on both sides counts as a true value.
+     *
+     * @param trueValues  the strings to match returning a true value, null or empty for none
+     * @param falseValues  the strings to match returning a false value, null or empty for none
+     * @param trimString  trim the value object before comparing
+     * @param caseSensitive  perform a case sensitive compare
+     * @param errorNotifier an exception notifier
+     *
+     * @return a converter for the given strings
+     */
+    public static StringToBooleanConverter forValues(Collection<String> trueValues, Collection<String> falseValues,
+                                                    boolean trimString, boolean caseSensitive, ErrorNotifier errorNotifier) {
+        return new StringToBooleanConverter(trueValues, falseValues, trimString, caseSensitive, errorNotifier);
+    }
+
+    /**
+     * Copy match strings into a set, in the case used for comparing.
+     */
+    private static Set<String> toMatchSet(Collection<String> matchStrings, boolean caseSensitive) {
+        Set<String> matchSet = new HashSet<String>();
+        if (matchStrings != null) {
+            for (String matchString : matchStrings) {
+                // A null string stands for no string at all
+                if (matchString != null) {
+                    matchSet.add(caseSensitive ? matchString : matchString.toUpperCase());
+                }
+            }
+        }
+        return matchSet;
+    }
+
+    /**
      * Get the boolean value of a string.
      *
      * @param objectRoot  the object root that has this property
      * @param valueObj   the object to convert
      *
-     * @return a boolean that represents if the match string is in the value string
+     * @return a boolean that tells which side's match strings the value equals, or null for a null value object
      */
     public Object convert(ObjectRoot objectRoot, Object valueObj) {
         // return null if value object is null
@@ -108,17 +161,17 @@
         }
 
         Object retval = null;
-        boolean both = trueString != null && falseString != null;
+        boolean both = !trueStrings.isEmpty() && !falseStrings.isEmpty();
 
-        // The true string is tested first, so if both strings are equal a match gives TRUE.
-        if (trueString != null && trueString.equals(valueObjString)) {
+        // The true strings are tested first, so a string given on both sides gives TRUE.
+        if (trueStrings.contains(valueObjString)) {
             retval = Boolean.TRUE;   
-        } else if (falseString != null && falseString.equals(valueObjString)) {
+        } else if (falseStrings.contains(valueObjString)) {
             retval = Boolean.FALSE;
         }
 
-        // An error is reported only when both strings are set and a notifier exists. With a single
-        // string, any other value is simply its opposite.
+        // An error is reported only when both sides are set and a notifier exists. With a single
+        // side, any other value is simply its opposite.
         if (retval == null) {
             if (both && errorNotifier != null) {
                 ThunderboltError error = new ThunderboltError(ConverterResourceBundle.getString("ConversionFailedError"), ErrorSeverity.ERROR_RECOVERABLE);
@@ -129,7 +182,7 @@
             // string is set. Example with trim, case-insensitive, true "Y" and false "N": " y "
             // gives TRUE, "n" gives FALSE, and "X" reports an error when a notifier is given and
             // gives FALSE.
-            retval = trueString == null;
+            retval = trueStrings.isEmpty();
         }
 
         return retval;
